The top notice can be dragged away only by the finger that first touched it, as long as that touch began on one of its children. If a second finger comes down and the first one lifts before the drag starts, the layout ignores the remaining finger for the rest of the gesture, and the notice seems stuck. The finger still on the screen should be able to start the drag, without a jump when the fingers change. This should also hold when a child was blocking interception while the first finger lifted. Single-finger drags and a finger change during a drag should behave as they do today.

The layout follows one finger through activePointerId, and it handles a touch in two stages. While a child holds the touch, onInterceptTouchEvent watches for movement beyond touchSlop. Once the layout owns the gesture, onTouchEvent takes over. Only the second stage reacts to ACTION_POINTER_UP. There, if the lifted finger is the followed one, the code picks another finger and shifts anchorY. The interception stage has no such branch, and its own comment says that only the down and the first move past touchSlop are judged there.

The consequence is in the ACTION_MOVE branch of onInterceptTouchEvent. It looks up activePointerId with findPointerIndex and returns false when the index is negative. After the followed finger has lifted, its id is no longer in the event, so every later move takes that early return. The layout never measures the remaining finger, so it cannot claim the gesture until a new down starts everything again.

Take a first finger with id 0 that goes down at y 400 on a child, and a second finger with id 1 at y 500. Finger 0 lifts at 397 and finger 1 then slides up to 300. Today activePointerId stays 0, findPointerIndex gives -1 and the answer is false, although the finger has travelled 200 px. With the hand-over, activePointerId becomes 1 at the lift, and anchorY becomes 500 - (397 - 400), which is 503. The move to 300 is then measured as -203, far beyond any usual slop, so the layout takes the gesture.

onTouchEvent already contains the right calculation, so I move it into a private method, handOverPointer, and call that from both stages. A second copy inside onInterceptTouchEvent would work too, but the anchor formula is easy to get subtly wrong and the two copies could drift apart. Restarting the slop from the new finger's position is another option. I prefer to carry the offset over, because that is the rule a drag in progress already follows, and the few pixels travelled before the change still count.

For onTouchEvent the result stays the same. With the old finger at 300, an anchor of 400 and the new finger at 500, the anchor becomes 600 and the offset is still -100, exactly as before. The choice between index 0 and index 1 is unchanged, and the branch still leaves the event to the default handling. If the lifted finger is not the followed one, handOverPointer returns without touching any state.

One gap remains if I handle only the lift. A child can call requestDisallowInterceptTouchEvent, and while that is in force the framework does not call onInterceptTouchEvent at all. If the followed finger lifts during that time, the layout misses the ACTION_POINTER_UP, and when interception is allowed again the stored id is stale. For that case the negative index in the move branch becomes a recovery point: the layout follows the pointer at index 0 and sets anchorY and lastY to its current position. The old offset is unknown there, so a fresh anchor is the only honest choice. That one move still returns false, and later moves are measured from it.

The visible difference is for the children: a child under the remaining finger can now receive CANCEL once that finger passes the slop, just as it does with a single finger. Nothing public changes. The generated binding for the top notice uses this class as its root view, and it needs no adjustment. The comment on onInterceptTouchEvent does become false, so I correct it to mention the hand-over.

A test should send a down on a clickable child, add a second pointer, lift the first, and check that moving the second beyond the slop makes onInterceptTouchEvent return true, while a smaller move does not. A second case should lift the finger that is not followed and check that the first one still starts the drag. A third should block interception during the lift, allow it again, and check that the first move returns false and a further move beyond the slop returns true. For a drag in progress, translationY should not jump when the fingers change.

@@ -185,7 +185,8 @@
     private var intercepting = false
 
     /**
-     * Only the down and the first move past touchSlop are judged here. Once this returns true, the
+     * The down and the first move past touchSlop are judged here; when the followed finger lifts
+     * before that, another finger takes over the gesture. Once this returns true, the
      * children get CANCEL and the rest of the gesture goes straight to onTouchEvent.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -216,7 +217,14 @@
                 if (intercepting) return true // 已经拦截，直接拦截后续事件
 
                 val index = ev.findPointerIndex(activePointerId)
-                if (index < 0) return false
+                if (index < 0) {
+                    // The followed finger lifted while a child disallowed interception, so its
+                    // POINTER_UP never arrived here: start measuring again from a remaining finger.
+                    activePointerId = ev.getPointerId(0)
+                    anchorY = ev.getY(0)
+                    lastY = anchorY
+                    return false
+                }
                 val y = ev.getY(index)
 
                 // 首次超过 touchSlop 时才开始拦截，并立刻取消子View的点击态
@@ -226,6 +234,11 @@
                     parent?.requestDisallowInterceptTouchEvent(true)
                     return true // 立即拦截，子View收到 CANCEL
                 }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 拦截前跟随的手指抬起，换另一根手指继续判定
+                handOverPointer(ev)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -312,22 +325,7 @@
 
             // ---- 多指切换 ----
             MotionEvent.ACTION_POINTER_UP -> {
-                val pointer = event.actionIndex
-                val pid = event.getPointerId(pointer)
-                if (pid == activePointerId) {
-                    // 切换到另一根仍然按下的手指
-                    val newIndex = if (pointer == 0) 1 else 0
-                    // Only indices 0 and 1 are considered: the replacement is index 1 when the
-                    // lifted finger was index 0, and index 0 otherwise.
-                    activePointerId = event.getPointerId(newIndex)
-                    // The anchor is shifted so the offset y - anchorY stays the same for the new
-                    // finger: an old finger at 300 with anchor 400 gives -100, and a new finger at
-                    // 500 gets anchor 600, which is still -100.
-                    val yNow = event.getY(newIndex)
-                    // 重设锚点，避免跳动
-                    anchorY = yNow - (event.getY(pointer) - anchorY)
-                    lastY = yNow
-                }
+                handOverPointer(event)
                 // 不 return true，让默认处理
             }
 
@@ -367,6 +365,24 @@
         return super.onTouchEvent(event)
     }
 
+    /** 处理 ACTION_POINTER_UP：跟随的手指抬起时，切换到另一根仍然按下的手指 */
+    private fun handOverPointer(event: MotionEvent) {
+        val pointer = event.actionIndex
+        if (event.getPointerId(pointer) != activePointerId) return
+
+        // Only indices 0 and 1 are considered: the replacement is index 1 when the lifted finger
+        // was index 0, and index 0 otherwise.
+        val newIndex = if (pointer == 0) 1 else 0
+        activePointerId = event.getPointerId(newIndex)
+        // The anchor is shifted so the offset y - anchorY stays the same for the new finger: an
+        // old finger at 300 with anchor 400 gives -100, and a new finger at 500 gets anchor 600,
+        // which is still -100.
+        val yNow = event.getY(newIndex)
+        // 重设锚点，避免跳动
+        anchorY = yNow - (event.getY(pointer) - anchorY)
+        lastY = yNow
+    }
+
     // velocity 表示松手时的垂直速度
     private fun animateDismiss(startTransY: Float, velocity: Float) {
         // The end point is one full height above the resting place, where the alpha formula has
